Closing a SocketBean while its background thread is reconnecting does not really stop it. A connect that completes after the close still becomes the bean's socket, and the bean goes back to the pool with an open connection that no thread checks any more. A closed bean's thread also lingers until its current heartbeat or retry pause runs out, and a deliberate close logs an error announcing a reconnect that never comes. Close should be final: no connection left open, no late return to the pool, a prompt end to pauses, and no false error.

The weakness is in how close and the reconnect path share state. Today close clears isStartDetect and then closes whatever the socket field holds at that moment. The reconnect method runs on the background thread, closes the old socket, calls createClientSocket and assigns the result straight to the field. Nothing ties the two together, so close can run entirely inside the time that the connect takes.

Take that interleaving with concrete values. The bean holds socket A, the peer drops it, and the retry loop finds isStartDetect true and calls reconnect. While createClientSocket is still waiting for the peer, a pool thread calls close: the flag becomes false and A, already closed, is closed again. Then the connect succeeds with socket B. Under the present lines B goes into the field, reconnect returns true, reStoreConnect is called and the inner loop breaks.

The result is worse than a stray socket. The detection loop tests the same flag, so the thread ends right after handing the bean back. I know that reStoreConnect sets a fresh last-use time, and that the pool judges a bean it polls by comparing that time with liveTime. A bean that was closed on purpose therefore looks newly used, has an open socket, and has nobody to notice when the peer goes away.

Testing the flag once more after the connect is the obvious small remedy, but it leaves a gap between the test and the assignment. Close could still slip in there and close A while B is about to be stored. Storing the new socket and clearing the flag have to exclude each other, so both belong under one lock. Whichever comes first, B is closed: either close sees B in the field, or the installing step sees the flag cleared and closes B itself.

The bean's own monitor is the lock already at hand, yet it is the wrong one. The send method and the default heartbeat write hold it while they write, and a write can block on a slow peer. If close needed that monitor, it would wait behind the very write it is meant to break off. A separate stateLock, held only for a few field accesses, keeps close as immediate as it is now.

For the same reason the connect itself stays outside the lock. It can take up to the connect timeout, and holding stateLock across it would make close wait that long. The socket is created into a local variable and only the swap is guarded. This does mean that a thread caught in the middle of a connect finishes or fails that attempt before it ends, which I accept, because the resulting socket is then closed at once.

The socket field also becomes volatile. The background thread replaces it without holding the bean monitor that senders use, so at present nothing guarantees that a sender sees the replacement promptly. The lock alone would not cover that, since the writing paths do not take stateLock. Volatile is enough there, because they only need the current reference.

The pauses are the second half of the problem. Both the retry loop and the heartbeat use Thread.sleep, which close cannot cut short. With a heartbeat interval of "60000", a close one second into the pause leaves the thread alive for about 59 more seconds. If the pause waits on stateLock instead and close notifies it, the thread wakes, finds the flag cleared and leaves. The retry pause of 3000 milliseconds gains in the same way.

Interrupting the thread from close would be another route, but the interrupt could land while the thread is inside reStoreConnect or the socket handler, where its effect is hard to predict. Waiting on a private lock touches only the pause. The wait sits in a loop that recomputes the remaining time from System.nanoTime, so a spurious wakeup does not send a heartbeat early.

Object.wait differs from Thread.sleep for zero, which it takes to mean forever, so the loop skips the wait when nothing remains. An interval of "0" thus still continues at once. A negative interval on an open bean still raises IllegalArgumentException, as sleep does, because the first wait receives the value unchanged. An interrupt still prints its stack trace and lets the caller carry on, and a value that does not parse fails in Long.parseLong as before.

The false error comes from the catch block, which logs that the socket was closed and a reconnect is being prepared before it looks at the flag. When close shuts the socket under a blocked one-byte read, the resulting IOException lands there too. Checking the flag first lets a deliberate stop return silently, while a genuinely lost connection is still logged with the same text. If close arrives just after that check, the message can still appear, which is harmless.

One narrow window remains, and I prefer to name it. Close can run after the new socket is installed but before reStoreConnect has put the bean back. The socket is then closed, so no connection is left open, but a dead bean may reach the pool. Calling reStoreConnect under stateLock would shut that window, but the pool probably holds a lock of its own around both that method and close, and taking the two locks in opposite order could deadlock. The case this work targets, a connect completing after the close, is fully covered.

The class comment and the comment on isStartDetect need to follow, since they describe when the thread reconnects and what ends it. The public surface stays the same: the constructor, send, the last-use accessors and close keep their signatures, and close still prints rather than throws when closing the socket fails. Reconnecting on an open bean keeps its order of closing the old socket first, its choice between the two createClientSocket calls and its 3000 millisecond pause.

A test should pin the race with a connect that is held until close has returned, then check that the new socket is closed and the pool has not received the bean. A second test should use a long heartbeat interval and check that the thread ends soon after close. A third should close a bean blocked in its read and expect no error in the log. Alongside these, an ordinary peer disconnect on an open bean must still lead to a new socket and a handback to the pool.

@@ -2,8 +2,9 @@
  * Wraps one pooled client socket with its last-use time and a background thread, started in the
  * constructor, that keeps checking the connection. When the advanced parameter isCup is "true" the
  * thread sends heartbeat messages; otherwise it blocks on a one-byte read. On an IOException it
- * reconnects every 3 seconds and hands the bean back to the owning SocketConnPool. send and the
- * default heartbeat write both lock the bean, so their bytes do not interleave.
+ * reconnects every 3 seconds and hands the bean back to the owning SocketConnPool, until close stops
+ * it for good: a connect that completes after close is undone and the bean is not handed back. send
+ * and the default heartbeat write both lock the bean, so their bytes do not interleave.
  */
 package com.dc.esb.container.protocol.tcp.utils.pool;
 
@@ -27,14 +28,27 @@
  */
 public class SocketBean {
 	private static final MyLog log = MyLogHelper.getFactory().getLog(SocketBean.class);
-	private Socket socket;
+	/**
+	 * Pause in milliseconds between two reconnect attempts.
+	 */
+	private static final long RECONNECT_INTERVAL = 3000;
+	/**
+	 * Makes replacing socket and clearing isStartDetect exclude each other, and is notified by
+	 * close. It is separate from the bean lock, which may be held for as long as a write blocks.
+	 */
+	private final Object stateLock = new Object();
+	/**
+	 * Volatile because the detection thread replaces it while pool threads send on it.
+	 */
+	private volatile Socket socket;
 	/**
 	 * Volatile because pool threads write it and the pool's idle checker reads it.
 	 */
 	private volatile long lastUseTime;
 	/**
-	 * Cleared by close; both the detection loop and the reconnect retry loop test it, so clearing
-	 * it ends the thread.
+	 * Cleared by close under stateLock and never set again. The detection loop, the reconnect retry
+	 * loop and the pauses in both test it, so clearing it ends the thread. Volatile because the
+	 * loops test it without the lock.
 	 */
 	private volatile boolean isStartDetect = true;
 	private TCPBaseConfig config;
@@ -62,16 +76,18 @@
 			if (this.socket != null) {
 				this.socket.close();
 			}
+			Socket newSocket;
 			if (pool.getLocalAddress() != null) {
-				this.socket = TCPSourceHandler.createClientSocket(this.config.getHost(), port, this.config
+				newSocket = TCPSourceHandler.createClientSocket(this.config.getHost(), port, this.config
 						.getReadTimeout(), this.config.getConnectTimeout(), pool.initLocalAddress());
 
 			} else {
-				this.socket = TCPSourceHandler.createClientSocket(this.config.getHost(), port, this.config
+				newSocket = TCPSourceHandler.createClientSocket(this.config.getHost(), port, this.config
 						.getReadTimeout(), this.config.getConnectTimeout());
 
 			}
-			return true;
+			// Connecting may take up to the connect timeout, and close may have run meanwhile.
+			return installSocket(newSocket);
 		} catch (IOException e) {
 			if (log.isDebugEnabled()) {
 				SocketBean.log.debug(this.config + ",创建连接失败," + e.getMessage());
@@ -112,14 +128,68 @@
 	}
 
 	/**
-	 * 关闭连接
+	 * 关闭连接，关闭后不再重连，检测线程随之结束
 	 */
 	public void close() {
-		isStartDetect = false;
+		Socket current;
+		synchronized (stateLock) {
+			isStartDetect = false;
+			current = this.socket;
+			// Wakes the detection thread if it is in pause.
+			stateLock.notifyAll();
+		}
+		closeSocket(current);
+	}
+
+	/**
+	 * 启用重连得到的新socket，如果已经调用过close，则关闭新socket
+	 * 
+	 * @param newSocket
+	 * @return 新socket是否被启用
+	 */
+	private boolean installSocket(Socket newSocket) {
+		synchronized (stateLock) {
+			if (isStartDetect) {
+				this.socket = newSocket;
+				return true;
+			}
+		}
+		closeSocket(newSocket);
+		return false;
+	}
+
+	/**
+	 * 关闭指定的socket
+	 * 
+	 * @param target
+	 */
+	private void closeSocket(Socket target) {
 		try {
-			socket.close();
+			target.close();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 等待指定的毫秒数，调用close后立即返回
+	 * 
+	 * @param millis
+	 */
+	private void pause(long millis) {
+		long start = System.nanoTime();
+		long remain = millis;
+		synchronized (stateLock) {
+			try {
+				// wait(0) would wait forever, so a remainder of 0 ends the loop. The remainder is
+				// recomputed because wait may return early without a notify.
+				while (isStartDetect && remain != 0) {
+					stateLock.wait(remain);
+					remain = Math.max(0, millis - (System.nanoTime() - start) / 1000000L);
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
 		}
 	}
 
@@ -141,25 +211,25 @@
 
 					}
 				} catch (IOException e) {
+					// close shuts the socket under a blocked read or a heartbeat write, which also
+					// ends up here. That is a normal stop, not a lost connection.
+					if (!isStartDetect) {
+						return;
+					}
 					/*
 					 * 检测到socket被关闭错误，开始重连
 					 */
 					SocketBean.log.error("socket被关闭，准备重连。。。");
 					// Retries every 3 seconds until a connect succeeds or close is called. On
 					// success reStoreConnect puts the bean at the pool head with a fresh last-use
-					// time.
-					while (true) {
-						if (isStartDetect == false)
-							return;
+					// time. A connect that completes after close counts as failed.
+					while (isStartDetect) {
 						if (reconnect()) {
 							pool.reStoreConnect(SocketBean.this);
 							break;
 						}
-						try {/* 先sleep，然后重连 */
-							Thread.sleep(3000);
-						} catch (InterruptedException e1) {
-							e1.printStackTrace();
-						}
+						/* 先等待，然后重连 */
+						pause(RECONNECT_INTERVAL);
 					}
 				}
 			}
@@ -183,11 +253,8 @@
 				send(detectMsg, handler);
 			}
 
-			try {
-				Thread.sleep(Long.parseLong(interval));
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// Cut short by close, so a long interval does not keep the thread alive.
+			pause(Long.parseLong(interval));
 
 		}
 
